The sign-up screen always opens with an empty form. A caller that already knows the user's email address or name, for example because it was typed on another account screen, has no way to hand it over, so the user has to type it again.

Let callers optionally supply an email address, a first name and a last name when they open sign-up, and show the supplied values in the matching fields, still editable. Later edits by the user must survive screen recreation. Callers that supply nothing must keep today's empty form, and the password and consent checkboxes must never be filled this way.

The screen has no input of its own today. AccountActivity creates it with SignUpFragment() and passes nothing, and the setup code in onViewCreated goes straight from calling disableCopy on the text inputs to setting the opt-in checkboxes. No step between those two puts text into a field, so the form starts empty even when the caller already holds the user's email address.

That costs the user something, because sign-up is a long form and the email address is the value most likely to have been typed a moment earlier. The email input also has disableCopy applied to it, which probably limits the clipboard menu, so pasting may not be a convenient shortcut. Retyping also brings a chance of a typo in the one value the account is built on.

I use fragment arguments, written by a newInstance factory in a companion object. Constructor parameters would be shorter, but the platform recreates fragments through the no-argument constructor, so the values would be lost or recreation would fail. A mutable property set after construction has the same weakness. Arguments are saved with the fragment, and SignUpFragment() keeps compiling and simply has none. All three parameters of newInstance are nullable and default to null, so a caller can pass just the one value it knows.

Only the email address, first name and last name can be passed. The password does not belong in a Bundle that the system saves. The opt-in checkboxes already take their initial state from a configuration string, and consent should come from that default or from the user, not from whichever screen happened to open this one. The terms checkbox stays untouched for the same reason.

Where the prefill runs matters in two ways. It comes after the disableEmojis and disableCopy calls, because setText passes its value through whatever input filters are installed at that moment. If disableEmojis works with a filter, which it probably does, a supplied name is cleaned just like a typed one. Running the prefill earlier would let a supplied value skip that step.

The other concern is recreation. After a rotation, savedInstanceState is non-null and the platform restores the text of each input once onViewCreated has finished. The restored text would overwrite a prefill in any case, but I still prefill only when savedInstanceState is null. That states the rule directly: the supplied value is a starting point, and whatever the user has done since then wins. If the user clears a prefilled address and rotates the device, the field should stay empty rather than fill up again.

Blank values need a decision too. A caller may forward the content of its own input without checking it, so an empty or whitespace-only string is realistic. The prefill helper treats such a value like null and leaves the field alone. Otherwise a string of spaces would sit invisibly in the field and could look like real content to validation. Values that do contain text are set as they are, without trimming, because correcting them is the job of the existing validation and of the user.

Setting text from code leaves the cursor at the start of an EditText, which is awkward for someone who wants to fix the end of an address. The helper therefore moves the cursor to the end. It uses the field's own length() and not the length of the supplied string, because a filter may have shortened the text, and a selection beyond the end would throw an IndexOutOfBoundsException.

As an example, take a caller that knows the first name "Test" and has only two spaces for the last name. Under the present code it can only call SignUpFragment(), and both fields open empty. With the new code, newInstance(firstName = "Test", lastName = "  ") opens the screen with "Test" in the first name field and the cursor at position 4. The last name and email fields stay empty. SignUpFragment() has null arguments, so prefillFromArguments does nothing and the form opens empty as before.

Tests should pin down four things: each argument reaches its own field, null and blank values leave a field empty, a plain SignUpFragment() shows no prefilled text, and an edited value survives recreation instead of being replaced by the argument. The first matters most, because first and last name are easy to swap without any compile error. The existing call in AccountActivity needs no change, and passing real values from there can follow separately. The overview comment at the top should also mention the new way in, since it is where a reader learns how the screen is used.

@@ -7,12 +7,15 @@
  * two observers: one handles password rules and the other handles the remaining fields. After a
  * successful sign-up, the user is taken through a passcode prompt, the passcode screen and
  * possibly a biometric request before the host's onLogin; the market configuration and the MOP_SVC
- * feature flag decide whether biometrics are offered.
+ * feature flag decide whether biometrics are offered. Callers that already know the user's email
+ * or name can open the screen through newInstance, which prefills those fields; the plain
+ * constructor leaves them empty.
  */
 package com.jaldara.emea.account.signup
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -427,6 +430,12 @@
             // a direct editText.
             binding.accountCreateInputPasswordLayout.inputLayout.editText?.disableCopy()
 
+            // Runs after disableEmojis and disableCopy, so supplied text is set on fully configured
+            // inputs. A recreated screen is skipped, because there the user's own text is restored.
+            if (savedInstanceState == null) {
+                prefillFromArguments()
+            }
+
             // Each opt-in checkbox's initial state comes from a configuration string. Only the
             // exact value "true" ticks it; any other value leaves it unticked. Double opt-in
             // markets apply the same default to both checkboxes.
@@ -510,6 +519,28 @@
     }
 
     /**
+     * Copies the values passed to newInstance into their fields. Without arguments the form stays
+     * empty. The password and the consent checkboxes are never prefilled.
+     */
+    private fun prefillFromArguments() {
+        arguments?.let { args ->
+            binding.accountCreateInputFirstNameLayout.editText?.prefill(args.getString(ARG_FIRST_NAME))
+            binding.accountCreateInputSecondNameLayout.editText?.prefill(args.getString(ARG_LAST_NAME))
+            binding.accountCreateInputEmailAddressLayout.editText?.prefill(args.getString(ARG_EMAIL))
+        }
+    }
+
+    /**
+     * Leaves the field alone for a null or blank value. The cursor goes to the end of the text the
+     * field actually holds, which input filters may have made shorter than the value.
+     */
+    private fun EditText.prefill(value: String?) {
+        if (value.isNullOrBlank()) return
+        setText(value)
+        setSelection(length())
+    }
+
+    /**
      * Opens the privacy-policy URL in the web-view screen. putData packs the URL and the title
      * into the Bundle that the contract expects.
      */
@@ -658,4 +689,26 @@
             binding.accountCreateCheckboxEmail.setChecked(true)
         }
     }
+
+    companion object {
+        private const val ARG_EMAIL = "signup_email"
+        private const val ARG_FIRST_NAME = "signup_first_name"
+        private const val ARG_LAST_NAME = "signup_last_name"
+
+        /**
+         * Creates the screen with the given values as the initial, editable content of their
+         * fields. A value that is null or blank leaves its field empty.
+         */
+        fun newInstance(
+            email: String? = null,
+            firstName: String? = null,
+            lastName: String? = null
+        ): SignUpFragment = SignUpFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_EMAIL, email)
+                putString(ARG_FIRST_NAME, firstName)
+                putString(ARG_LAST_NAME, lastName)
+            }
+        }
+    }
 }
